The animation list screen assumes every successful response body is well-formed. If the server sends something that is not valid JSON, such as an HTML error page or a truncated body, the parse call throws inside the success callback. If it sends an object without a records list, the size check throws a NullPointerException. Either one can take down the screen, for group lists and for play history alike. A body that cannot be parsed should be treated like a failed request. A body with no records list should be treated like an empty page. The page counter and the empty hint should stay consistent in both cases.

Both loaders handle a successful response the same way. They call new Gson().fromJson(body, AnimBean.class), then test bean != null && bean.getRecords().size() > 0. Only the null bean is guarded, which Gson returns for an empty body. Two other inputs slip through. If the body is not JSON that fits AnimBean, fromJson throws JsonSyntaxException straight out of onSuccess. Nothing in these callbacks catches it, so it probably reaches the main thread and crashes the activity. If the body parses but has no records field, for example "{}", the bean is non-null and getRecords() returns null, so the size call throws.

These are two different situations, and I want them handled differently. An unparsable body means the request did not give us usable data, which is a failure. A parsed object with no records list reads most naturally as "nothing on this page". The server may simply omit the field when there is nothing to return, so that case is empty.

For the failure case, the callbacks already know what failure means. onFailed clears the list and keeps the empty hint hidden when page is 1. On a later page it rolls page back only if page still equals requestPage, so a newer load-more is not disturbed. The simplest faithful option is to catch JsonSyntaxException around the parse and call the anonymous callback's own onFailed, then return. Inside the anonymous HpCallback, an unqualified onFailed call resolves to that callback's method. onFailed ignores its code and msg arguments, so passing -1 and the exception message changes nothing it does.

I considered a small helper that returns null on a parse error. A null bean falls into the empty branch, though. That would show the empty hint as if the group really had no animations, and it would decrement page without the requestPage guard. Copying the failure lines into a catch block would work, but it would add a third copy of logic that already exists twice per loader. Catching the exception inside HpGo is outside this screen's job and would change behaviour for every caller of it.

For the empty case, I only need to extend the condition with bean.getRecords() != null. The existing else branch then does the right thing. Page 1 calls setNewInstance(null) and shows tvEmpty. A later page does page--, so the next load-more asks for the same page again. In httpGetRecord the catch comes before the unconditional tvEmpty GONE. For page 1 that makes no difference, because onFailed hides the hint anyway. For a later page the hint is left as it was, which is hidden whenever there are rows to page through.

Take a group list where a load-more has just moved page to 3 and the body is an HTML error page. Today fromJson throws and the screen probably goes down. Afterwards the failure path sees page == 3 == requestPage, sets page back to 2, and keeps the list. If the same page arrives on a first load, the list is cleared and tvEmpty stays GONE, exactly as for a network failure. Now take a history reload with page 1 and the body "{}". Today getRecords().size() throws a NullPointerException. Afterwards the list is cleared and tvEmpty becomes VISIBLE. If "{}" comes back for page 2, page returns to 1.

Three other things need to change. The new catch requires an import of com.google.gson.JsonSyntaxException. The comment above the httpGetData condition, which says only a null bean goes to the empty branch, has to mention the missing list as well. The class header, which lists what rolls the page counter back, should say how unparsable and list-less bodies count. Nothing else changes: requests, parameters, the item click and the activity result reload stay as they are.

Tests should feed each loader's onSuccess a non-JSON body and a body without records, on page 1 and on a later page. They should check that no exception escapes. They should check the adapter contents, the visibility of tvEmpty, and the page value afterwards: unchanged after a rollback to the previous page, 1 after a first load. Ordinary non-empty and empty-list bodies should also be checked to confirm they behave as before.

@@ -4,7 +4,8 @@
  * pageType picks whether httpGetRecord (record type) or httpGetData (any other type) serves the
  * first load, refresh and load-more, and title picks a single-column or two-column layout. Both
  * loaders share the page counter: a refresh resets it to 1 and replaces the list, a load-more
- * bumps it and appends, and an empty or failed later page rolls it back. Tapping an item opens
+ * bumps it and appends, and an empty or failed later page rolls it back; a body that is not valid
+ * JSON counts as failed and one without a records list counts as empty. Tapping an item opens
  * AnimationDetialActivity through an activity-result launcher, and coming back reloads page 1 in
  * record mode.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
 import com.welvozo.pandareading.BaseActivity;
@@ -148,12 +150,20 @@
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("------获取分类下的动画列表--body: " + body);
-                AnimBean bean = new Gson().fromJson(body, AnimBean.class);
+                AnimBean bean;
+                try {
+                    bean = new Gson().fromJson(body, AnimBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse as AnimBean is handled exactly like a failed
+                    // request instead of crashing the screen.
+                    onFailed(-1, e.getMessage(), body);
+                    return;
+                }
 
                 // A non-empty result replaces the list when the current page is 1, appends
-                // otherwise, and hides the empty hint; a null bean goes straight to the empty
-                // branch.
-                if (bean != null && bean.getRecords().size() > 0) {
+                // otherwise, and hides the empty hint; a null bean or a bean without a records
+                // list goes straight to the empty branch.
+                if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                     if (page == 1) {
                         mAdapter.setNewInstance(bean.getRecords());
                     } else {
@@ -220,11 +230,18 @@
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("-------获取最近播放列表: " + body);
-                AnimBean bean = new Gson().fromJson(body, AnimBean.class);
+                AnimBean bean;
+                try {
+                    bean = new Gson().fromJson(body, AnimBean.class);
+                } catch (JsonSyntaxException e) {
+                    // As in httpGetData, an unparsable body takes the failure path.
+                    onFailed(-1, e.getMessage(), body);
+                    return;
+                }
                 // The hint is hidden first and shown again only when page 1 comes back empty;
                 // otherwise paging matches httpGetData.
                 binding.tvEmpty.setVisibility(View.GONE);
-                if (bean != null && bean.getRecords().size() > 0) {
+                if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                     if (page == 1) {
                         mAdapter.setNewInstance(bean.getRecords());
                     } else {
